Bookmark rows always show the time in 24-hour form, even when the device is set to a 12-hour clock, so those users have to convert every timestamp. The row time should follow the device's clock setting, with the day/month/year part unchanged.

The bind code formats `bookmark.timestamp` with the fixed pattern "dd/MM/yyyy HH:mm". `HH` is always the 24-hour hour, so nothing on the device can influence it. A bookmark made on 9 March 2024 at five past two in the afternoon shows as "09/03/2024 14:05" for everyone. With the new code, a device on the 24-hour clock still gets exactly that text, while a device on the 12-hour clock gets "09/03/2024 2:05 PM" in an English locale.

The choice belongs where the timestamp is bound. `android.text.format.DateFormat` is already used there, and its `is24HourFormat` needs only a `Context`, which `BookmarkFragment` already passes as the first constructor argument. A separate constructor option would make the fragment answer a question that the system already answers. `DateFormat.getTimeFormat` would also respect the setting, but it covers only the time, so I would have to format the date separately and join the two strings. Choosing between two whole patterns keeps the existing `DateFormat.format` call and the day/month/year order.

The 12-hour pattern must include the AM/PM marker, because otherwise 2:05 at night and 14:05 would look identical. Midnight is the other case to watch: 00:30 becomes "12:30 AM". I read the setting on each bind rather than once per adapter, so a row bound after the user changes the setting uses the new clock. Rows already on screen keep their old text until they are bound again, and whether the fragment redraws when the user returns from the settings still has to be checked.

The description at the top promises only hour:minute, so it should now mention the clock setting and the marker. The 12-hour text can be two or three characters longer, so the row layout deserves a look on a narrow screen. A test should bind one afternoon timestamp and one just after midnight under both settings, and pin the 24-hour output to today's text.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per bookmark in a RecyclerView, with the resource title, the progression as a
- * whole percentage and the timestamp as day/month/year hour:minute. The owning fragment replaces
- * `bookmarks` and asks for a redraw. onCreateViewHolder builds a row binding and hands it the
- * fragment's listener. onBindViewHolder fills the row, attaches fresh click handlers and picks the
- * row colors from `colorMode`.
+ * whole percentage and the timestamp as day/month/year hour:minute. The hour follows the device's
+ * 12-hour or 24-hour clock setting, and 12-hour times carry an AM/PM marker. The owning fragment
+ * replaces `bookmarks` and asks for a redraw. onCreateViewHolder builds a row binding and hands it
+ * the fragment's listener. onBindViewHolder fills the row, attaches fresh click handlers and picks
+ * the row colors from `colorMode`.
  */
 package app.bookmark2
 
@@ -45,7 +46,18 @@
         // Progression is a fraction, for example 0.256 becomes 25.6, rounds to 26 and shows as
         // "26%".
         binding.subtitle.text = (bookmark.progression * 100).roundToInt().toString() + '%'
-        (binding.trackNumber as TextView).text = DateFormat.format("dd/MM/yyyy HH:mm", bookmark.timestamp)
+        // The clock setting is read on every bind so that a redraw after the user changes it shows
+        // the new format.
+        val timestampPattern = if (DateFormat.is24HourFormat(context))
+        {
+            "dd/MM/yyyy HH:mm"
+        }
+        else
+        {
+            // Without the AM/PM marker, 2:05 and 14:05 would look the same.
+            "dd/MM/yyyy h:mm a"
+        }
+        (binding.trackNumber as TextView).text = DateFormat.format(timestampPattern, bookmark.timestamp)
 
         // Handlers are rebuilt on each bind so that a recycled row acts on the bookmark now at
         // this position, not the one it showed before.
